Each picture record knows whether it is checked, but nothing in it deals with a selection across several pictures. A screen where users pick pictures has to write its own loops to enforce a maximum, show how many are chosen, collect the chosen paths, clear the choice, or bring it back after the picture list is rebuilt.

We want the record class to cover all of that. The count and the collected paths must always agree, a picture without a path must never count as chosen, and existing calls must behave as they do today.

The checked flag has a plain getter and a plain setter. setIschecked assigns whatever it is given and knows nothing of other pictures, so any rule that spans several pictures has to live in the calling code. A flag like this is there to pick items out of a list, and picking always raises the same questions: how many are chosen, which ones, may one more be added, and how to reset or rebuild the choice. The class answers none of them today.

The central decision is what counts as chosen. The flag alone is not enough, because a picture can be built without a path, and a checked picture with no path gives a consumer nothing to use. If the count followed the flag while the collected list skipped null paths, a screen could say two and hand over one. I therefore want a single rule, checked and with a path, stated once in checkedPaths. countChecked is simply the size of that list, which costs a short-lived list per call but makes disagreement impossible.

The limit belongs with the act of tapping a picture, so toggleIn is an instance method that takes the list and the maximum. It refuses only when the picture is currently unchecked and either has no path or the list already holds max chosen pictures. Unchecking always passes, even if the list is somehow over the maximum, since otherwise a user could get stuck. The result says whether the flag changed, which is what a screen needs in order to decide whether to redraw or to tell the user that the limit is reached.

I considered putting the limit into setIschecked itself. That would need the setter to know its list, or the class to hold static state, and it would change what current callers get from a plain assignment. Leaving the setter alone and offering a separate method keeps every present call as it is. A separate selection class would also work, but the flag already lives here, and a second holder of the same state could drift from it.

Take three pictures with paths a.jpg, b.jpg and c.jpg, the first two checked, and a maximum of 2. Today setIschecked(true) on the third just sets the flag, and three are checked. With the new method, toggleIn(images, 2) on the third finds a count of 2, returns false and leaves the flag false. Calling it on a.jpg returns true and unchecks it, after which the same call on c.jpg sees a count of 1, returns true and checks it. checkedPaths then gives b.jpg and c.jpg.

Restoring matters because a rebuilt list holds new objects whose flags start as false, while the path is the one value likely to survive a reload. restoreChecked sets every flag from a collection of paths. Given b.jpg and gone.jpg against a fresh list of a.jpg, b.jpg and c.jpg, it checks only b.jpg, and a picture that has disappeared drops out silently. It also unchecks whatever is not named, so the result does not depend on the earlier state. It tests the picture's path for null first, so a stray null among the given paths cannot check a pathless picture.

clearChecked could be written as a restore with an empty collection, but a direct loop that sets the flag to false is shorter to read, and like that restore it also reaches pathless pictures that were flagged through the setter. These do not show up in the count, yet a clear that left them checked would be surprising when the screen draws the flag.

Some limits are worth stating. The paths come back in list order, not in the order the user tapped; elsewhere in the program these pictures are compared by date_photo and then by path, so a sorted list gives a sorted selection. toggleIn expects the picture to be in the list it is given, because only that list is counted. restoreChecked applies no maximum, and if one path occurs twice in the list, both entries become checked. A screen that needs tap order would have to record it separately.

The class is Serializable, so I avoid any new instance field; everything here is computed from the flag and the path, and the stored state does not grow. The comment on the flag says that only the flag-taking constructors and setIschecked change it, which stops being true, so it has to name the new methods as well. The class comment gets a sentence on the list helpers too. The code needs ArrayList, Collection and List from the standard library and nothing else.

A test should pin down the refusal at the maximum and that unchecking still works there, with the boolean result in both cases. It should check that a picture with a null path cannot be checked through toggleIn, and that one flagged through setIschecked is left out of both the count and the paths. For restoring, it should start from a list with a wrong picture already checked and expect that one to be cleared. An empty list should give a count of 0 and an empty path list, and a maximum of 0 should refuse every check.

@@ -2,11 +2,16 @@
  * Serializable record for one picture, holding a name, an image path, an int time value and a
  * checked flag. Its constructors fill different combinations of these fields, and any field a
  * constructor does not set keeps its default: null, 0 or false. toString prints all four fields,
- * and getters and setters expose each one.
+ * and getters and setters expose each one. Further methods treat the checked flags of a list of
+ * pictures as one selection: they limit, count, collect, restore and clear it. A picture belongs
+ * to the selection when it is checked and has a path.
  */
 package com.teldetor.businesscard.contacts.circle.fahuati;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ImageInfo  implements Serializable{
     /**
@@ -26,7 +31,20 @@
         this.ischecked = ischecked;
     }
     /**
-     * Starts as false; only the constructors that take a flag, and setIschecked, change it.
+     * Flips the flag of this picture, which should be one of images. Checking is refused when the
+     * picture has no path or when images already holds max selected pictures; unchecking always
+     * works. Returns true if the flag changed.
+     */
+    public boolean toggleIn(Collection<ImageInfo> images,int max){
+        if(!ischecked && (imagePath == null || countChecked(images) >= max)){
+            return false;
+        }
+        ischecked = !ischecked;
+        return true;
+    }
+    /**
+     * Starts as false; only the constructors that take a flag, setIschecked, toggleIn,
+     * restoreChecked and clearChecked change it.
      */
     private  boolean ischecked = false;
     /**
@@ -68,11 +86,30 @@
                 + ", date_photo=" + date_photo + ", ischecked=" + ischecked
                 + "]";
     }
+    /**
+     * Counts exactly the pictures whose paths checkedPaths returns.
+     */
+    public static int countChecked(Collection<ImageInfo> images){
+        return checkedPaths(images).size();
+    }
     public String getName() {
         return name;
     }
     public void setName(String name) {
         this.name = name;
+    }
+    /**
+     * Returns the paths of the checked pictures in the order of images. A checked picture without
+     * a path is left out.
+     */
+    public static List<String> checkedPaths(Collection<ImageInfo> images){
+        List<String> paths = new ArrayList<String>();
+        for(ImageInfo image : images){
+            if(image.ischecked && image.imagePath != null){
+                paths.add(image.imagePath);
+            }
+        }
+        return paths;
     }
     public String getImagePath() {
         return imagePath;
@@ -86,4 +123,21 @@
     public void setDate_photo(int date_photo) {
         this.date_photo = date_photo;
     }
+    /**
+     * Checks the pictures whose path is in paths and unchecks all others, for example after the
+     * list was rebuilt. Paths that match no picture are ignored, and no maximum is applied.
+     */
+    public static void restoreChecked(Collection<ImageInfo> images,Collection<String> paths){
+        for(ImageInfo image : images){
+            image.ischecked = image.imagePath != null && paths.contains(image.imagePath);
+        }
+    }
+    /**
+     * Unchecks every picture, including those without a path.
+     */
+    public static void clearChecked(Collection<ImageInfo> images){
+        for(ImageInfo image : images){
+            image.ischecked = false;
+        }
+    }
 }
